The legacy outlet map test repeats the same low-level Robolectric plumbing in many places. It digs a Marker out of a surface child's tag in two spots. It compares a view's visibility against View.VISIBLE in several more, and it parses NETWORK_JULI inline twice. Every keyword search types and then clicks, and the empty-outlets assertion is written out twice. This makes the two scenarios hard to read, and each copy is a chance to drift from the others. The test should read as the user-level story it describes. Every check it makes today must stay as strict as it is.

The test drives the older outlet map screen through two scenarios. One has a location fix, where outlets are listed nearest first, a marker is clicked, and the test calls, routes, shares and searches. The other has no fix and a search that matches nothing. Both work, but much of the body is about how Robolectric exposes the screen rather than what the user sees.

The clearest duplicate is marker access. The outlets helper calls surface(a) twice per iteration and casts getChildAt(i).getTag() to Marker inline. The routing section repeats that cast chain when it checks child 3's latitude. I want one helper, marker(a, i), that holds the "tag is the Marker" knowledge. Both the outlet listing and the route check then go through it. In outlets I also read the child count once before the loop instead of calling surface(a) on every condition check. Nothing adds children during that synchronous loop, so the iteration is unchanged.

The second duplicate is visibility. The test checks that layout_info is visible twice, once after clicking 武侯 and once inside the combined condition after the 涪城 search. It checks btn_road_cancel's visibility once more with assertEquals(View.VISIBLE, ...). A helper shown(a, id) returns findViewById(id).getVisibility() == View.VISIBLE and covers all three. I considered a helper just for the info panel, but btn_road_cancel asks the same question of another view. A generic one taking the id reads as naturally as the existing text(a, id) helper beside it.

For btn_road_cancel, the assertion becomes assertTrue(shown(...)) instead of assertEquals(View.VISIBLE, ...). The condition is identical. The view must be exactly VISIBLE, and INVISIBLE or GONE fails in both forms. Only the failure message is less detailed, which is acceptable for a boolean the test names clearly. The check is not loosened.

The distance comparison parses the SaleNetWork's NETWORK_JULI text with Double.parseDouble twice, once for index 0 and once for index 1, each with its own cast. A distance(found, i) helper does the cast and parse once. The assertion then reads distance(found, 0) < distance(found, 1). It keeps the strict less-than, so two outlets at equal distance would still fail as they do now.

Searching is a two-step gesture, type into edit_search and then click btn_search, and it appears in both tests. A search(a, keyword) helper names the gesture. The comment about the search covering every outlet, not only the 5 km box, belongs to the 涪城 case and stays there. The helper itself only performs the gesture.

The no-fix test writes assertEquals(new ArrayList<String>(), outlets(a)) twice, after the failed fix and again after the failed search. An assertNoOutlets(a) helper states that intent once and keeps exactly the same comparison, so any leftover outlet name still fails with the list shown in the message.

I leave the toast checks as they are. ShadowToast.getTextOfLatestToast() appears a few times, but each use has different surrounding logic: a null check, a startsWith and an equals. A wrapper would save almost nothing and would hide which Robolectric call is involved.

Take the first scenario as an example. Under the current lines, after the fix at 30.6550,104.0760 the outlets helper walks every surface child. It reads each tag as a Marker and collects the names of markers with a "data" bundle. That gives 锦江营业厅 then 武侯营业厅, matching the expected list. Under the new lines it walks the same children in the same order through marker(a, i) and yields the same two names. Later, after btn_road, marker(a, 3).getPosition().latitude is read where the cast chain used to be. It is still compared against 30.6422 with a 1e-9 tolerance, so 武侯 remains the route's end.

In the second scenario, before the change the test clears baidu.location, opens the map, waits for a toast, checks its prefix and asserts an empty outlets list. It then types 没有这个网点, clicks search, waits for 附近没有搜索到营业网点 and asserts an empty list again. After the change, the typing and clicking go through search(a, "没有这个网点") and both empty-list assertions go through assertNoOutlets(a). The toast wait, the expected text and the final state are identical.

All helpers stay private static, like surface, outlets and text. Nothing outside this test class can depend on them. open(), the @Before and @After methods and the test method names are untouched. No new imports are needed: View, Marker, SaleNetWork, List and ArrayList are all imported already and still used. type, click and settle come from the base class and are called exactly as before.

The pinned behaviour is the same as today, and the test should still settle on the same conditions in the same order. The combined 涪城 condition keeps both halves in one settle call, outlets equal to the single 涪城营业厅 and the info panel shown. That matters because both come from one asynchronous search result, and splitting them could let the second check race the first. Comments that described the inline forms are carried over to the helpers where they still apply. The marker-tag note on surface remains true, since marker(a, i) relies on it.

@@ -62,10 +62,15 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.bmapView)).getChildAt(0);
     }
 
+    private static Marker marker(Activity a, int i) {
+        return (Marker) surface(a).getChildAt(i).getTag();
+    }
+
     private static List<String> outlets(Activity a) {
         List<String> l = new ArrayList<String>();
-        for (int i = 0; i < surface(a).getChildCount(); i++) {
-            Marker m = (Marker) surface(a).getChildAt(i).getTag();
+        int n = surface(a).getChildCount();
+        for (int i = 0; i < n; i++) {
+            Marker m = marker(a, i);
             // Only outlet markers carry a "data" bundle, so any other marker on the surface is
             // skipped.
             if (m.getExtraInfo() != null)
@@ -78,6 +83,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void search(Activity a, String keyword) {
+        type(a, R.id.edit_search, keyword);
+        click(a, R.id.btn_search);
+    }
+
+    private static double distance(List<?> found, int i) {
+        // NETWORK_JULI holds the distance as text, so it is parsed before comparing.
+        return Double.parseDouble(((SaleNetWork) found.get(i)).getNETWORK_JULI());
+    }
+
+    private static void assertNoOutlets(Activity a) {
+        assertEquals(new ArrayList<String>(), outlets(a));
+    }
+
     @Test
     public void locatesShowsNearestFirstSearchesAndCallsRoutesSharesAnOutlet() throws Exception {
         NetWorkMainActivity_New a = open();
@@ -86,12 +109,11 @@
         // The screen's list order must match the marker order: nearest outlet first by the parsed
         // distance.
         List<?> found = NetWorkMainActivity_New.getNetworkList(a);
-        assertTrue(Double.parseDouble(((SaleNetWork) found.get(0)).getNETWORK_JULI())
-                < Double.parseDouble(((SaleNetWork) found.get(1)).getNETWORK_JULI()));
+        assertTrue(distance(found, 0) < distance(found, 1));
 
         // Index 1 is 武侯 only because the markers come in distance order.
         surface(a).getChildAt(1).performClick(); // 武侯
-        assertTrue(settle(() -> a.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE));
+        assertTrue(settle(() -> shown(a, R.id.layout_info)));
         assertEquals("成都市武侯区人民南路四段9号", text(a, R.id.txt_addr));
         click(a, R.id.layout_phone);
         assertEquals("tel:028-85002002", nextStarted().getDataString());
@@ -101,8 +123,8 @@
         // The route adds markers to the surface, so a child count of 4 marks it drawn.
         assertTrue(settle(() -> surface(a).getChildCount() == 4));
         // Child 3 sits at 武侯's latitude 30.6422, the route's end at the outlet.
-        assertEquals(30.6422, ((Marker) surface(a).getChildAt(3).getTag()).getPosition().latitude, 1e-9);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_road_cancel).getVisibility());
+        assertEquals(30.6422, marker(a, 3).getPosition().latitude, 1e-9);
+        assertTrue(shown(a, R.id.btn_road_cancel));
 
         click(a, R.id.btn_share);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_weixin).performClick();
@@ -115,11 +137,10 @@
         assertTrue(shared.mediaObject.webpageUrl.contains("location=30.6422,104.0431"));
 
         // a keyword searches every outlet and shows the first match
-        type(a, R.id.edit_search, "涪城");
-        click(a, R.id.btn_search);
+        search(a, "涪城");
         // 涪城 lies outside the 5 km box, so a match here shows the search covers every outlet.
         assertTrue(settle(() -> outlets(a).equals(Arrays.asList("涪城营业厅"))
-                && a.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE));
+                && shown(a, R.id.layout_info)));
         assertEquals("绵阳市涪城区临园路10号", text(a, R.id.txt_addr));
     }
 
@@ -131,11 +152,10 @@
         assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败，无法获取有效定位依据导致"));
         // A failed fix must leave no outlet markers at all.
-        assertEquals(new ArrayList<String>(), outlets(a));
+        assertNoOutlets(a);
 
-        type(a, R.id.edit_search, "没有这个网点");
-        click(a, R.id.btn_search);
+        search(a, "没有这个网点");
         assertTrue(settle(() -> "附近没有搜索到营业网点".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(new ArrayList<String>(), outlets(a));
+        assertNoOutlets(a);
     }
 }
